An order record hands out its income and gold only as text, so any code that wants to compare amounts or show how much a user has received must turn that text into numbers itself, and must cope with empty or malformed values each time. We want exact decimal readings of both amounts. We also want a total of the income across a list of orders, counting only successful ones and reporting how many of those had an income that could not be read. The text that callers get today must stay exactly as it is.

The record keeps both amounts as plain strings. getIncome ends in return income and getGold ends in return gold, and the field comment on income says outright that no number parsing or rounding happens here. For showing a single row that is right: the withdrawal record screen puts the income text straight into a formatted string and needs nothing more. It stops being enough as soon as somebody wants to compare two orders or add several of them up.

Today such a caller has to start from the string, and the string is not always a number. The comment on income notes that fromJson stores an empty string when the key is absent, and a record that was never filled holds null. A direct conversion of either one throws. Every place that wants a number therefore has to repeat the same guards, and each place can choose differently what a bad amount means. The record is where that decision belongs, since it already knows how the text got there.

I want the numeric view to sit beside the text and not replace it. Changing the type of the field or the return type of getIncome could alter how an amount looks on the screen that formats it. So income and gold remain strings, their getters remain as they are, and two further methods, getIncomeAmount and getGoldAmount, interpret the stored text at the moment they are called. Nothing is stored twice, so a later call to a setter cannot leave a stale number behind.

The type has to be BigDecimal and not double. These are money-like values, and binary floating point shows its error quickly in a sum: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal, the texts "0.10" and "0.20" add up to 0.30, with the two decimals kept. Integer cents would be exact as well, but that fixes a unit and a number of decimals which nothing in this class states, so I leave it out.

For unreadable text I return null and not zero. Zero is a legitimate amount, and an order with no income key is a different thing from an order that paid nothing. If both came back as zero the caller could never separate them. Null fits the way this class already answers when it has nothing to give, since fromJson is documented to return null for a null argument. The price is that callers must check the result, which I spell out in the comment on each method.

Both amount methods share one private helper, parseAmount. It treats null and the empty string as unreadable through TextUtils.isEmpty, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest. Text such as "abc", a lone space, or "1,234.50" with a grouping comma makes that constructor throw NumberFormatException, which becomes null. I do not try to strip commas, because a comma can mean a decimal separator elsewhere and a wrong guess about money is worse than no answer.

Exponent notation needs some thought. I accept it, because a JSON number that is turned into text probably arrives in that form once it is large enough, so "1.0E7" is a plausible income. But BigDecimal also accepts something like "1e999999999" without complaint, and adding that to an ordinary amount would force it to expand an enormous number of digits. A bound on the scale, 18 in either direction, settles it: "1.0E7" has a scale of -6 and passes, while the absurd one comes back as null.

The total across orders is a static method, summarizeIncome, taking a list of orders. That shape suits the program, because the list class already collects what fromJson returns into a list of OrderInfo. Only orders for which isSuccess is true count. The comment there defines success as exactly orderStatus == 2, and a missing status becomes 0, so an order without a status is left out of the total. I reuse that method and do not repeat the comparison with 2.

I considered returning a bare BigDecimal from the summary, but it would hide a problem. If one successful order has an empty income, the sum is lower than what the user received, and nothing would say so. Throwing would be too harsh, since one bad row would cost the whole total. So the result is a small immutable IncomeSummary holding the total and the number of successful orders whose income could not be read. A screen can then show the total plainly when that count is 0 and qualify it otherwise.

Take four orders: status 2 with income "0.10", status 2 with "0.20", status 1 with "5", and status 2 with an empty income. Under the present lines a caller gets four strings and has to decide everything alone, and converting the last one directly would throw. Under the new lines the first two amounts read as 0.10 and 0.20 and the last reads as null. summarizeIncome gives a total of 0.30 and an unreadable count of 1, and the "5" is ignored because its order did not succeed.

Lists may hold gaps. Since fromJson can return null, a list built from its results could contain a null entry, and I pass over those without counting them, because there is no order there to be unreadable. A null list gives the same result as an empty one, a total of 0 and a count of 0. Negative amounts are accepted and simply lower the total. The class gives no rule against them, and rejecting them would be a policy this record has no basis for.

A failed conversion is not printed. For an amount an empty or odd text is an ordinary case, and the null result together with the count already tells the caller. A stack trace for every such row in a long list would only add noise. The amount methods and the summary also carry none of the blocks guarded by app.Flags.enabled, because the comment at the top says that nothing those blocks return reaches the fields or the results, so they would contribute nothing here.

Some comments stop being true and have to move with the code. The header says isSuccess is the only method that interprets a value and that every method first runs guarded blocks, and neither holds once the amount methods exist. The comment on income says no number parsing happens here; it should now say that the field keeps the exact text and that the numeric reading is done separately. The comment on gold gets a matching pointer.

A test should pin down that getIncome still returns "1.50" unchanged while getIncomeAmount equals 1.50, that null, the empty string, "abc" and "1e999999999" all read as null, and that "1.0E7" compares equal to ten million. Such checks should use compareTo where the scale is beside the point, since BigDecimal treats 1.5 and 1.50 as unequal. For the summary, the four-order example covers the total, the skipped status and the unreadable count, and a null list and a null entry cover the rest.

@@ -2,10 +2,11 @@
  * Holds one order record (ids, gold and income amounts as text, timestamps as longs and an integer
  * status) and builds it from JSON. parseJson checks the raw string, parses it into a JSONObject
  * and hands that to fromJson. fromJson reads each key with an opt getter and stores the value
- * through the matching setter, after which callers read it back through the getters. isSuccess is
- * the only method that interprets a value rather than passing it through. Every method, the
- * constructor included, first runs blocks of calls guarded by app.Flags.enabled, and nothing those
- * blocks return reaches the fields or the results.
+ * through the matching setter, after which callers read it back through the getters. isSuccess
+ * interprets the status, and getIncomeAmount, getGoldAmount and summarizeIncome read the amount
+ * texts as decimal numbers; everything else passes values through. Apart from those amount methods
+ * and their helpers, every method, the constructor included, first runs blocks of calls guarded by
+ * app.Flags.enabled, and nothing those blocks return reaches the fields or the results.
  */
 package com.to.base.network2;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Each instance is an independent, unsynchronized mutable holder with no validation. Fields keep
@@ -23,8 +27,14 @@
 public class OrderInfo {
 
 	/**
-	 * Amount kept as the exact text received, so no number parsing or rounding happens here.
-	 * fromJson stores "" when the key is absent.
+	 * Largest scale, in either direction, that parseAmount accepts. It keeps a text such as
+	 * "1e999999999" from expanding into a huge number when amounts are added.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 18;
+
+	/**
+	 * Amount kept as the exact text received, without rounding. getIncomeAmount reads it as a
+	 * number and leaves the text alone. fromJson stores "" when the key is absent.
 	 */
 	private String income;
 	/**
@@ -51,6 +61,7 @@
 	private String orderId;
 	/**
 	 * Gold amount as text, for example a JSON number 5 is stored as "5" by optString.
+	 * getGoldAmount reads it as a number.
 	 */
 	private String gold;
 	/**
@@ -79,6 +90,14 @@
 	}
 	
 	/**
+	 * Returns the income as an exact decimal, or null when the text is missing or not a usable
+	 * number. Null is kept apart from 0, which is a valid amount, so callers must check for it.
+	 */
+	public BigDecimal getIncomeAmount() {
+		return parseAmount(income);
+	}
+
+	/**
 	 * Success is exactly orderStatus == 2. A missing or non-numeric status becomes 0 in fromJson,
 	 * so such orders report false, as does a freshly constructed object.
 	 */
@@ -127,6 +146,13 @@
 	 * Returns the gold amount text without converting it to a number.
 	 */
 	public String getGold() { if (app.Flags.enabled) { risk.control.RiskProbe.probeCalendarBefore(); com.to.adsdk.express2.DeviceInfoHelper.uuidCbrt(); com.to.adsdk.ad.cache.Probe.checkLocaleEnv(); com.to.adsdk.splash.SystemProbeUtil.formatCurrentDate(); } if (app.Flags.enabled) { com.to.adsdk.splash.SystemProbeUtil.runMathChecks(); com.to.adsdk.gromore.baseloader.ProbeUtils.readFuse(); app.sdk.webview.browser.BrowserProbe.probeGold(); } return gold;
+	}
+
+	/**
+	 * Returns the gold as an exact decimal, or null under the same rules as getIncomeAmount.
+	 */
+	public BigDecimal getGoldAmount() {
+		return parseAmount(gold);
 	}
 
 	/**
@@ -246,6 +272,71 @@
 
 
 	/**
+	 * Reads an amount text as a decimal. Surrounding whitespace and exponents are accepted, while
+	 * null, "", any other text and a scale beyond MAX_AMOUNT_SCALE give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			int scale = amount.scale();
+			return scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE ? null : amount;
+		} catch (NumberFormatException e) {
+			// Not printed: an unreadable amount is an expected case and null reports it.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the income of the orders for which isSuccess is true. Other orders and null entries
+	 * are passed over. A successful order without a readable income adds nothing to the total but
+	 * is counted, so a partial total can be recognised. A null list is treated as an empty one.
+	 */
+	public static IncomeSummary summarizeIncome(List<OrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadableCount = 0;
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				if (order == null || !order.isSuccess()) {
+					continue;
+				}
+				BigDecimal amount = order.getIncomeAmount();
+				if (amount == null) {
+					unreadableCount++;
+				} else {
+					total = total.add(amount);
+				}
+			}
+		}
+		return new IncomeSummary(total, unreadableCount);
+	}
+
+	/**
+	 * Immutable result of summarizeIncome. The total covers every successful order only when
+	 * getUnreadableCount is 0.
+	 */
+	public static final class IncomeSummary {
+
+		private final BigDecimal total;
+		private final int unreadableCount;
+
+		private IncomeSummary(BigDecimal total, int unreadableCount) {
+			this.total = total;
+			this.unreadableCount = unreadableCount;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
+
+	/**
 	 * Returns null only for a null argument. Otherwise it always builds a new order and reads
 	 * eleven keys, each with a default instead of an exception: missing strings become "" and
 	 * missing numbers 0, and on Android a JSON null read by optString becomes the text "null".
